The donate screen always sends the user to the payment screen with an amount of "100", so nobody can give less or more. Let the user pick from 50, 100, 200, 500 or 1000 before the payment screen opens, with 100 chosen at first so the usual donation stays easy. The payment screen should open only once the choice is confirmed, and backing out should start no payment. The last confirmed amount should be the one offered next time on the same screen, including after a rotation.

openPaymentModule builds an Intent for DonationSslCommerzActivity, puts the literal "100" in the "amount" extra and starts it with CALLBACKID. Nothing about the user feeds into that value, so every donation begun here is for the same sum. The payment screen already takes its amount from outside, through that extra, so the limit comes from this method alone. What is missing is a step that asks for the amount before the Intent is built.

I want that step to be a dialog opened from openPaymentModule itself. The method has to stay public with its single View parameter, because that signature looks like a click handler that the layout probably names in XML. An extra on the intent that opens this activity would be another way to carry an amount, but MyAccountFragment opens DonateActivity with only the class and a flag, so no user would gain a choice from it. An amount field in the layout would need changes to other files, whereas a dialog keeps the whole feature in this class.

A list of fixed amounts suits this better than free text. Typed input would need validation for empty, zero and very large values, and each rejection would need its own message. With 50, 100, 200, 500 and 1000 held as strings, the chosen entry goes into the extra exactly as "100" does today, so the type that the payment screen receives does not change. I show the plain numbers without a currency symbol, because the extra carries no currency either. Whether the payment side accepts all five sums still has to be checked, since today this method only ever sends "100".

The dialog is a single-choice list with OK and Cancel, rather than a list that acts on the first tap. A stray tap on 1000 should not lead straight to a payment screen. The starting index is 1, which is "100", so a user who wants today's amount taps the button and then OK. That is one tap more than now, and it is the visible cost of the feature. For the wording I can use R.string.donate_money as the title and the platform's own ok and cancel strings, so no new text resources are needed.

Ticking an entry and confirming it have to be kept apart. The tick goes into a local variable, and only OK copies it into the field and starts the payment. Suppose the user ticks 500 and then cancels: no activity starts, and the next dialog still has 100 ticked. If the user ticks 500 and presses OK, the payment screen gets "500", and 500 is ticked next time. Under the present code both users would have been sent to the payment screen with "100".

Rotation recreates the activity, so a plain field would fall back to 100 even after the user had confirmed 500. I save the index in onSaveInstanceState and read it back in onCreate, where a null bundle or a missing key leaves the default of 1. A dialog that is still open when the activity goes away would leak its window, so I keep a reference to it and dismiss it in onDestroy. After a rotation the user has to tap the button again, and an unconfirmed tick is lost, which I find acceptable because nothing was agreed to. Dismissing any earlier dialog before showing a new one also keeps a fast double tap from stacking two of them.

The Intent code moves into a private method that takes the amount, and it keeps the same extra name, target class and CALLBACKID. The result therefore still reaches onActivityResult under the same request code. The comment that promises a fixed amount of "100" stops being true, so it has to be rewritten along with the method.

A Robolectric test can pin this down by calling openPaymentModule and looking at the next started activity. Before OK there should be none. After OK with no other tap, the extra should be "100", and after choosing the fourth entry it should be "500". Cancel should start nothing, and recreating the activity after confirming 500 should open the next dialog with 500 ticked.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -32,6 +33,15 @@
      * result apart from others.
      */
     private val CALLBACKID = 5051
+    /**
+     * These are the amounts the user can choose from. They are strings because the payment screen
+     * is given its amount as a string.
+     */
+    private val DONATION_AMOUNTS = arrayOf("50", "100", "200", "500", "1000")
+    private val SELECTED_AMOUNT_KEY = "selected_amount"
+    // Index in DONATION_AMOUNTS of the last confirmed amount. It starts at "100".
+    private var selectedAmount = 1
+    private var amountDialog: AlertDialog? = null
     private var contex: Context?= null
     var mediaControls: MediaController? = null
     private lateinit var profileViewModel: ProfileViewModel
@@ -46,6 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earn)
         contex = this
+        // The last confirmed amount is kept when the activity is recreated, e.g. on rotation.
+        selectedAmount = savedInstanceState?.getInt(SELECTED_AMOUNT_KEY, selectedAmount) ?: selectedAmount
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
         toolbar_back_img = findViewById(R.id.toolbar_back_img)
         title_toolbar = findViewById(R.id.title_toolbar)
@@ -90,14 +102,41 @@
     }
 
     /**
-     * Opens the payment screen with a fixed amount of "100", passed as a string. The request is
-     * tagged with CALLBACKID.
+     * Asks which amount to donate, with the last confirmed one ticked. The payment screen opens
+     * only when the user confirms. Cancelling keeps the earlier choice.
      */
     fun openPaymentModule(view: View){
+        var checkedAmount = selectedAmount
+        amountDialog?.dismiss()
+        amountDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.donate_money)
+            .setSingleChoiceItems(DONATION_AMOUNTS, checkedAmount) { _, which -> checkedAmount = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedAmount = checkedAmount
+                startPayment(DONATION_AMOUNTS[checkedAmount])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the payment screen with the given amount. The request is tagged with CALLBACKID.
+     */
+    private fun startPayment(amount: String) {
         val intent = Intent(this, DonationSslCommerzActivity::class.java)
-        intent.putExtra("amount","100")
+        intent.putExtra("amount", amount)
         startActivityForResult(intent, CALLBACKID)
-        return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_AMOUNT_KEY, selectedAmount)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        amountDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
